The coroutine that applies a loaded category list to the player screen does all its work in one long invokeSuspend body. Clearing the hot indicator on the main menu and choosing between the categories and NONE screens are mixed together. The choice is carried through a mutable local that one branch assigns after filling the adapter. invoke also keeps a separate Unit variable only to hand back what invokeSuspend already returns. Please untangle this so each step reads on its own. Behaviour must not change: the same calls, in the same order, with the same arguments and the same return value.

Today invokeSuspend does three things in one block. It clears showHotIndicator on the main menu adapter and rebinds only the selected row. It then declares a PlayerScreen local. When the list is null it assigns NONE. Otherwise it first calls setCategories on the category adapter and then assigns CATEGORIES. Finally it calls setScreen with whatever the local holds. The side effect that fills the adapter sits inside one branch of what is really a screen decision, so a reader has to follow the local through both branches to see that the adapter is filled only on the non-null path.

The hot indicator step has nothing to do with the category list. It always runs, and it only touches mainMenuAdapter. Moving it into a small static helper that takes the adapter makes that independence plain. The comment explaining why only the selected row is rebound can travel with it unchanged.

The screen decision fits best in a helper that returns the PlayerScreen. With early returns, the null case becomes a guard that returns NONE, and the rest of the method fills the adapter and returns CATEGORIES. That removes the mutable local and the else. The existing comments about null being the only path to NONE, and about the 0 passed where SelectStreamCoroutine passes its categoryIndex, stay next to the lines they describe. invokeSuspend then shrinks to throwOnFailure, the indicator helper, setScreen with the helper's result, and the Unit return.

I considered returning the screen from a static helper that takes the list and both counts as parameters. That would mean reading favoriteCountRef.element and stillWatchingCountRef.element at the call site, which is still inside invokeSuspend, so the timing would hold. But an instance method that reads this.categories and the two Ref boxes keeps the field comment accurate without extra plumbing. The boxes are still read only when invokeSuspend runs, because the helper is called only from there. I also considered leaving the if/else and only extracting the indicator part. That leaves the awkward assign-in-both-branches shape, which is the part that hurts readability most.

Order of effects has to stay exactly as it is, because the adapters and setScreen act on the UI. In the new shape, clearHotIndicator runs first. The argument to setScreen is then evaluated, which calls setCategories when the list is non-null, and only after that does setScreen run. That is the same sequence as now: indicator cleared, selected row notified, categories set, screen switched. The empty-list case keeps its meaning too. The guard tests only for null, so an empty non-null list still reaches setCategories and CATEGORIES.

In invoke, the current code casts the result of create, stores Unit.INSTANCE in a local, passes it to invokeSuspend, discards the return value and returns the local. invokeSuspend always ends with return Unit.INSTANCE. throwOnFailure on Unit.INSTANCE cannot throw, because Unit is not a failure. So returning the result of invokeSuspend directly gives the same object. The cast through create stays, so the lambda is still copied before running, and the header comment that says invoke copies through create, runs invokeSuspend directly and returns Unit stays true.

Two examples. Take categories as null with both counts at 0. Today the indicator is cleared, row selectedIndex is notified, screen becomes NONE, the category adapter is untouched, and setScreen(NONE) runs. After the change, clearHotIndicator does the same clear and notify, showCategories hits the guard and returns NONE without touching the adapter, and setScreen(NONE) runs. Now take an empty list with favoriteCountRef.element at 2 and stillWatchingCountRef.element at 1. Today setCategories(empty, 0, 2, 1) is followed by setScreen(CATEGORIES). After the change, showCategories calls setCategories(empty, 0, 2, 1) and returns CATEGORIES, which setScreen receives.

No other code needs to change. The constructor, create, the public fields and the invoke signature are untouched, so the caller that builds the coroutine with a null continuation and calls invoke on it compiles and behaves as before. The new helpers are private, so they add nothing to the surface other files could depend on. No import changes: MainMenuAdapter is already imported and PlayerScreen lives in the same package.

A test should pin down the sequence on a recording fake. For a null list it should expect the indicator cleared, one notify at selectedIndex, no setCategories and setScreen(NONE). For an empty list it should expect setCategories with position 0 and the current Ref values, then setScreen(CATEGORIES). It should also write new values into the Ref boxes after construction but before invoke, and check that setCategories sees those later values. Finally, it should check that invoke returns Unit.INSTANCE.

@@ -44,9 +44,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         final LoadCategoriesCoroutine coroutine = (LoadCategoriesCoroutine) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,23 +56,30 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PlayerActivity playerActivity = this.activity;
-        MainMenuAdapter mainMenuAdapter = playerActivity.mainMenuAdapter;
+        clearHotIndicator(playerActivity.mainMenuAdapter);
+        playerActivity.setScreen(showCategories(playerActivity));
+        return Unit.INSTANCE;
+    }
+
+    private static void clearHotIndicator(MainMenuAdapter mainMenuAdapter) {
         mainMenuAdapter.showHotIndicator = false;
         // Only the selected row is rebound, which is enough to show that the indicator was
         // cleared.
         mainMenuAdapter.notifyItemChanged(mainMenuAdapter.selectedIndex);
+    }
+
+    /**
+     * Fills the category adapter when a list was produced and returns the screen to switch to.
+     */
+    private PlayerScreen showCategories(PlayerActivity playerActivity) {
         List categories = this.categories;
-        PlayerScreen screen;
         // Null is the only case that leads to NONE; an empty but non-null list still goes to the
         // categories screen.
         if (categories == null) {
-            screen = PlayerScreen.NONE;
-        } else {
-            // 0 is passed in the position where SelectStreamCoroutine passes its categoryIndex.
-            playerActivity.categoryAdapter.setCategories(categories, 0, this.favoriteCountRef.element, this.stillWatchingCountRef.element);
-            screen = PlayerScreen.CATEGORIES;
+            return PlayerScreen.NONE;
         }
-        playerActivity.setScreen(screen);
-        return Unit.INSTANCE;
+        // 0 is passed in the position where SelectStreamCoroutine passes its categoryIndex.
+        playerActivity.categoryAdapter.setCategories(categories, 0, this.favoriteCountRef.element, this.stillWatchingCountRef.element);
+        return PlayerScreen.CATEGORIES;
     }
 }
